When nothing has been explicitly selected, the UI product detail has no variant id, even if only one variant fits the available forms. Report that variant's id in this case, so that users need not pick the only possible option. Explicit and ambiguous selections must behave as today.

Today selectedVariantId casts currentSelection to CurrentSelection.Selected and returns selectedProduct.id, so CurrentSelection.Empty always gives a null variantId. Yet for the same Empty state, selectedVariants already works out which variants contain every available form, and it uses the result only for prices. When that filter leaves a single variant, the pricing already describes exactly that variant while variantId claims that none is known.

I want variantId to follow the same matching rule as the pricing, so I split the filter out of selectedVariants into a helper that returns the variants themselves. selectedVariants then only maps them to their prices, and selectedVariantId takes the single match for Empty. Checking only whether the product has one variant would be simpler, but it would miss products whose available forms narrow several variants down to one. Taking the id from selectedVariant is also tempting, but the selector has to supply something to display even when the choice is open, so that id would probably suggest a decision nobody has made. For Selected I keep returning selectedProduct.id directly, without requiring a matching variant, because that is the present result.

Take an Empty selection with available forms a and b, and two variants: v1 with formIds [a, b] and v2 with [a]. Only v1 matches, so variantId is null under the present code and becomes v1. If v2 also had [a, b], both would match and variantId would stay null, because singleOrNull returns null for several elements as well as for none. With no available forms every variant matches, so a product with one variant gets that variant's id and a product with several still gets null.

Tests should pin down the single, multiple and zero match cases for Empty, and a Selected id that matches no variant, which must still come back unchanged. They should also check that the prices passed to calculatePrice stay the same in each case. Two things outside the mapper still need checking: that the selector displays the same variant when only one matches, and that screens reading variantId accept a non-null value without an explicit selection. The constructor keeps its three parameters, so the dependency injection modules that build the mapper need no change.

@@ -33,7 +33,7 @@
             id = productDetail.id,
             clientId = productDetail.clientId,
             listingId = selectedVariant.listingId,
-            variantId = selectedVariantId(currentSelection),
+            variantId = selectedVariantId(productDetail, currentSelection),
             webUrl = productDetail.webUrl,
             name = selectedVariant.name,
             brand = productDetail.brand,
@@ -60,16 +60,23 @@
      * keep a variant with [a, b, c] but drop one with [a]. With no available forms, every variant
      * matches.
      */
-    private fun selectedVariants(productDetail: ProductCardItem, currentSelection: CurrentSelection<ProductDetail>): List<Price.DiscountInfo> =
+    private fun matchingVariants(productDetail: ProductCardItem, currentSelection: CurrentSelection<ProductDetail>) =
         when (currentSelection) {
             is CurrentSelection.Selected -> productDetail.variants.filter { it.variantId == currentSelection.selectedProduct.id }
             is CurrentSelection.Empty -> productDetail.variants.filter { v -> currentSelection.availableForms.all { it.id in v.formIds } }
-        }.map { it.price }
+        }
+
+    private fun selectedVariants(productDetail: ProductCardItem, currentSelection: CurrentSelection<ProductDetail>): List<Price.DiscountInfo> =
+        matchingVariants(productDetail, currentSelection).map { it.price }
 
     /**
-     * Any selection state other than Selected yields null.
+     * For Selected, this is the selected product id. For Empty, it is the id of the only matching
+     * variant, or null when no variant or more than one matches.
      */
-    private fun selectedVariantId(currentSelection: CurrentSelection<ProductDetail>): String? =
-        (currentSelection as? CurrentSelection.Selected)?.selectedProduct?.id
+    private fun selectedVariantId(productDetail: ProductCardItem, currentSelection: CurrentSelection<ProductDetail>): String? =
+        when (currentSelection) {
+            is CurrentSelection.Selected -> currentSelection.selectedProduct.id
+            is CurrentSelection.Empty -> matchingVariants(productDetail, currentSelection).singleOrNull()?.variantId
+        }
 
 }
